When a grid cell in the file list cannot show a folder's child count, a folder cover or an APK icon, the exception is discarded and nothing reaches logcat. The same happens when the holder's lifecycle registry refuses a state change. A blank or wrong cell therefore gives a developer nothing to start from.

Please make each of these failures leave a warning with the exception and enough context to identify the entry or the state change involved. An icon load that is merely cancelled must not be reported as a failure. What the user sees must stay the same, and none of these failures may start crashing the list.

The folder branch has two catch blocks, one after the child count is formatted with txt_more_photo_format and one after Glide is asked to load the cover. Both are empty. The APK branch has an inner catch that turns any lookup exception into a null drawable, and an outer catch around the Glide call that does nothing. onAttach and onDetach both catch `_: Exception`, so even the variable is discarded. In all six places the app survives, which is right, but the reason for the failure is lost.

The cost is clearest for the APK icon. The lookup tries UtilsApp.getIconOfApkFile first and then falls back to packageManager.getApplicationIcon with the same string. A damaged archive, a missing file and a null path all end as the same null drawable. Somebody looking at a cell without an icon cannot tell these cases apart, although the exception that separates them was in hand a moment earlier.

I want to keep every catch and only make it speak. Letting the exceptions propagate would turn a cosmetic fault in one cell into a crash of the whole list. Narrowing the caught types would carry the same risk, because I would have to guess everything that Glide or the package manager can throw. So the control flow stays as it is: the lookup still yields null, that null still goes to Glide, and the folder branch still continues from a failed count to the cover.

For the four binding failures I use one small private function, logBindFailure. It takes the action that failed, the entry and the exception, and it writes a warning through android.util.Log. The entry is identified by data.path, since that is what a developer needs in order to find the file and try it again. This does put user file paths into logcat, but a message without the path would not say which of many cells went wrong. I deliberately do not read data.childSize or data.fileList again in the catch blocks: if reading one of them caused the exception, reading it a second time could throw from inside the handler.

Cancellation needs separate treatment. The APK lookup runs inside withContext, and when the surrounding job is cancelled, withContext throws a CancellationException that the outer catch receives today. A recycled cell probably cancels its previous icon job on each bind, so ordinary scrolling over APK files would fill the log with false failures if I simply logged in that catch. I therefore catch CancellationException first and rethrow it. Inside launch, a rethrown cancellation just completes the job as cancelled, so it neither crashes anything nor changes what the cell shows. The inner catch needs no such case, because the lookup itself contains no suspending call.

Take an entry whose path is "/storage/emulated/0/Download/broken.apk" and whose archive cannot be parsed. getIconOfApkFile probably returns null, and getApplicationIcon then throws NameNotFoundException, because that path is not a package name. Under the present lines the drawable is null, Glide receives null and logcat stays silent. Under the new lines the drawable is still null and Glide still receives it, but there is also a warning reading "Reading the APK icon failed for path=/storage/emulated/0/Download/broken.apk", followed by the stack trace.

The lifecycle methods have no entry to name, so their useful context is the pair of states. Both methods have the same shape, so I move it into a private moveLifecycleTo that reads the current state before assigning the target. Reading it beforehand matters because an exception thrown part of the way through a transition could leave the registry in a different state from the one it started in.

For example, suppose onDetach runs on a holder that is still INITIALIZED, and the registry rejects the move, as LifecycleRegistry probably does in the version used here. Today that call returns without a trace. Afterwards it still returns normally, but logcat says "Lifecycle change from INITIALIZED to DESTROYED failed" together with the exception. The comments on both methods say that exceptions are swallowed, so they have to change as well.

Callers are unaffected. onAttach and onDetach keep their signatures, and the adapters go on constructing the holder and calling bindData as before; the grid adapter that passes a null view model needs nothing new. The tag is shorter than the class name because CategoryDetailGridHolder has 24 characters, one more than the 23 that older Android versions accept for a log tag. A broken entry warns on each bind, so scrolling can repeat a message. I accept that, since it happens only for real failures and suppressing repeats would require extra state.

A test should pin down that a failing APK lookup logs one warning containing the path and still hands null to Glide. It should also check that cancelling the icon job during the lookup logs nothing from the outer catch, and that a rejected lifecycle change logs both states without throwing. Such tests need an Android runtime or a substitute for Log, because the plain JVM stubs of that class throw by default.

@@ -9,6 +9,7 @@
  */
 package app.misc
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -28,6 +29,7 @@
 import com.welnoren.file.explorer.manager.feature.category_detail.CategoryDetailViewModel
 import com.bumptech.glide.Glide
 import com.exfile.explorer.filemanager.fileexplorer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -205,13 +207,14 @@
                                 data.childSize
                             )
                     } catch (e: Exception) {
-
+                        logBindFailure("Formatting the folder count", data, e)
                     }
                     try {
                         // With an empty fileList, firstOrNull gives a null model to Glide.
                         Glide.with(this@with.root).load(data.fileList.firstOrNull()?.pathString)
                             .placeholder(R.drawable.im_place_holder_album).into(imageView)
                     } catch (e: Exception) {
+                        logBindFailure("Loading the folder cover", data, e)
                     }
                 }
 
@@ -229,14 +232,19 @@
                                     UtilsApp.getIconOfApkFile(MyApp.getAppContext(), data.path)
                                         ?: MyApp.getAppContext().packageManager.getApplicationIcon(data.path!!)
                                 } catch (e: Exception) {
-                                    // Any failure in the lookup turns into a null drawable, which
-                                    // is still passed to Glide.
+                                    // Any failure in the lookup is logged and turns into a null
+                                    // drawable, which is still passed to Glide.
+                                    logBindFailure("Reading the APK icon", data, e)
                                     null
                                 }
                             }
                             Glide.with(binding.root).load(drawable).into(icon)
+                        } catch (e: CancellationException) {
+                            // The job was cancelled, which is normal when the cell is reused, so
+                            // it is not logged as a failure.
+                            throw e
                         } catch (e: Exception) {
-
+                            logBindFailure("Showing the APK icon", data, e)
                         }
                     }
                 }
@@ -301,24 +309,43 @@
     }
 
     /**
-     * The lifecycle moves to STARTED. Any exception from the registry is swallowed so that a
-     * rejected state change cannot crash the list.
+     * The lifecycle moves to STARTED. Any exception from the registry is logged but not rethrown,
+     * so that a rejected state change cannot crash the list.
      */
     fun onAttach() {
+        moveLifecycleTo(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * The lifecycle moves to DESTROYED, and exceptions are handled in the same way.
+     */
+    fun onDetach() {
+        moveLifecycleTo(Lifecycle.State.DESTROYED)
+    }
+
+    /**
+     * The current state is read before the change, so that the warning names the state the
+     * registry really started from.
+     */
+    private fun moveLifecycleTo(target: Lifecycle.State) {
+        val previous = lifecycleRegistry.currentState
         try {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        } catch (_: Exception) {
+            lifecycleRegistry.currentState = target
+        } catch (e: Exception) {
+            Log.w(TAG, "Lifecycle change from $previous to $target failed", e)
         }
     }
 
     /**
-     * The lifecycle moves to DESTROYED, and exceptions are swallowed here as well.
-     */
-    fun onDetach() {
-        try {
-            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        } catch (_: Exception) {
-        }
-
+     * This reports a bind step that failed without stopping the bind. Only the path is read from
+     * the entry, because another property may be what caused the exception.
+     */
+    private fun logBindFailure(action: String, data: HomeSubListDto, error: Exception) {
+        Log.w(TAG, "$action failed for path=${data.path}", error)
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters; the class name has 24.
+        const val TAG = "CategoryDetailGrid"
     }
 }
